Sharing the शेव recipe sends the ingredients and the method run together, with only a few trailing spaces between them, and no recipe name. A shared message should open with the recipe title, carry it as the subject, and set the two parts apart.

The share button builds a plain-text ACTION_SEND intent. Its text is simply the ingredients text followed directly by the method text. The comment above that line admits there is no separator: the ingredients end in three spaces, and those spaces are the only gap. So the last ingredient, "• तेल तळण्यासाठी", is followed on the same line by "• तेल, ओवापुड आणि पाणी…". Nothing in the message says which recipe it is. The title "शेव " is only passed to the collapsing toolbar as a literal. The method text also ends in two stray spaces that get sent along.

I want the title to appear in the shared text without repeating the literal. I will move it into a constant and use that constant for both the toolbar and the share intent, so the two cannot drift apart. The toolbar keeps exactly the same string, trailing space included. The recipe test expects this screen's title to be शेव, and that must not change. In the share text I trim the title and both bodies. I join them with blank lines, so the message reads as a title, then the ingredients, then the method. I also put the trimmed title in EXTRA_SUBJECT, so mail-style targets get a sensible subject line. Adding a chooser or section headings would widen the change for no clear gain, so startActivity stays as it is.

With the current code, the shared text reads "…• तेल तळण्यासाठी   • तेल, ओवापुड…" and ends in "चुरडून घ्यावी. ". With the new code it reads "शेव\n\n• १/४ कप पाणी…• तेल तळण्यासाठी\n\n• तेल, ओवापुड…चुरडून घ्यावी." and the subject is "शेव". Trimming only touches the ends of each part. The internal newlines and the blank lines within the method are kept.

The old comment about the missing separator becomes false, so I replace it with one that describes the new layout. A test should pin down three things. The EXTRA_TEXT starts with the title followed by a blank line. A blank line sits between the last ingredient and the first method step. EXTRA_SUBJECT equals the title with no trailing space.

@@ -19,6 +19,7 @@
 public class Two extends AppCompatActivity {
 
     public static final String EXTRA_NAME = "cheese_name";
+    private static final String RECIPE_TITLE = "शेव ";
 
     TextView txt1,txt2, lst_akela;
     ImageView img1;
@@ -37,7 +38,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         CollapsingToolbarLayout ctl = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
-        ctl.setTitle("शेव ");
+        ctl.setTitle(RECIPE_TITLE);
         shrbtn = (FloatingActionButton) findViewById(R.id.shrbtn);
         // The listener reads txt1 and txt2 only when clicked, after onCreate has assigned them
         // below, so they are not null by then.
@@ -51,9 +52,12 @@
                 String method =txt2.getText().toString();
 
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // Ingredients and method are joined with no separator. The ingredients text ends
-                // in spaces, and those are the only gap between the two parts.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, ingredients + method);
+                // The shared text opens with the recipe title, and a blank line separates the
+                // title, the ingredients and the method. The title is also sent as the subject.
+                String title = RECIPE_TITLE.trim();
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                sendIntent.putExtra(Intent.EXTRA_TEXT,
+                        title + "\n\n" + ingredients.trim() + "\n\n" + method.trim());
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
             }
